The cast message helpers match values by substring instead of by equality, so they accept values they should reject. A playback rate of 0.7 is reported as "0.75", 1.2 as "1.25" and 1.7 as "1.75". A subtitle entry of "", "j" or "e" is reported as a language, and a null first entry crashes. Callers store these results as user preferences, so a bad message silently changes the speed or caption settings.

Only the supported rates and the exact "ja" and "en" codes should produce a label. Anything else should give null.

Today `getPlaybackRateLabel` turns `playbackRate` into text with `String.valueOf` and then asks each fixed label whether it contains that text: `"0.75".contains(value)`, `"1.0".contains(value)` and so on. The test runs the wrong way round for a match. A rate whose text is a prefix or other fragment of a label passes the check. For 0.7 the value is "0.7", which `"0.75"` contains, so the method returns "0.75". For 1.2 it returns "1.25", and for 1.7 it returns "1.75". None of these is a supported rate, yet the caller hands the result to `PreferenceUtil.setPlaybackSpeed`, so playback would quietly run at a different speed than the sender asked for.

`getSubtitleLanguage` has the same flaw. It calls `"ja".contains(subtitleSelection.get(0))` and `"en".contains(...)`. An empty string entry matches "ja", because every string contains "". Single letters such as "j", "a", "e" or "n" also match. A JSON array like `[null]` gives Gson a list with a null element, and `"ja".contains(null)` throws a NullPointerException. The caller passes any non-empty result to `PreferenceUtil.setCaptionLanguage`, so a malformed selection can set a caption language nobody chose, or crash message handling.

The intent is clear from the existing comments and the Japanese doc comment. The rate method is meant to return one of exactly five labels: 0.75, 1.0, 1.25, 1.5 and 1.75. The subtitle method is meant to recognise the "ja" and "en" codes, while "ja_cc" in first position deliberately yields null. `hasJapaneseCc` already uses `List.contains("ja_cc")`, which is an exact equality check, so the subtitle helpers should follow the same rule.

For the rate, I compare the double itself against a table of supported values instead of comparing formatted text. I could compare `String.valueOf(playbackRate)` with `equals`, but that ties correctness to how `Double` prints. A numeric comparison says what is meant. All five rates are exact binary fractions (3/4, 1, 5/4, 3/2, 7/4), and Gson parses "0.75" or "1.25" from JSON to exactly those doubles, so `Double.compare(...) == 0` is reliable.

I am not adding a tolerance. That would be a new rounding policy, and a value like 1.2500001, which returns null today, would start mapping to "1.25". That is a change nobody asked for.

I keep the rates and their labels in two parallel private static final arrays, in the same order the old if-chain used. The label strings stay exactly as before, including "1.0", so whatever the preference store expects does not change. Gson skips static fields by default, so the arrays cannot leak into parsing.

For subtitles, I read the first entry once and test it with `"ja".equals(first)` and `"en".equals(first)`. Calling equals on the literal handles a null entry without a separate guard: it is simply false, and the method returns null. The two earlier branches stay as they are. A null list still returns null, and an empty list still returns "off". The comment explaining that "ja_cc" in first position yields null stays true. I also give the method a short doc comment stating that only exact codes count. The old inline comment in the rate method describes the substring rule ("the first label that contains the rate's text wins"), so it would become false; I replace it, and I rewrite the Japanese doc comment to say the rate must match exactly.

Some examples. With `playbackRate` 1.25, the old code returns "1.25" at the third check, and the new code returns "1.25" at the third table entry. With 1.2, the old code returns "1.25" and the new code returns null, so the caller leaves the speed preference alone. With 2.0 or a missing rate (0.0), both versions return null.

For subtitles, `["ja", "ja_cc"]` gives "ja" both before and after, and `hasJapaneseCc` still reports true. `[""]` gave "ja" and now gives null. `["e"]` gave "en" and now gives null. `[null]` threw and now returns null; the caller's `TextUtils.isEmpty` check then skips setting the language.

Callers notice three things. Near-miss rates stop producing labels, stray subtitle entries stop producing languages, and a null first entry no longer throws. Every value that matched correctly before, namely the five exact rates and exact "ja" or "en", gives the same result as today. No signature, field name or label text changes. The fields Gson fills and the `StreaksPlaybackFragment` construction path are untouched.

Tests should pin each of the five supported rates to its label. They should show 0.7, 1.2, 1.7, 2.0 and 0.0 returning null, since the first three are exactly the values the old code mislabelled. For subtitles, they should cover a null list, an empty list ("off"), exact "ja" and "en", "ja_cc" first (null), and "", "j", "e" and a null element, all returning null without throwing.

@@ -24,6 +24,13 @@
     public List<String> subtitleSelection;
 
     /**
+     * Playback rates that have a label, in the order they are checked. Each entry pairs with the
+     * label at the same index in PLAYBACK_RATE_LABELS.
+     */
+    private static final double[] SUPPORTED_PLAYBACK_RATES = {0.75, 1.0, 1.25, 1.5, 1.75};
+    private static final String[] PLAYBACK_RATE_LABELS = {"0.75", "1.0", "1.25", "1.5", "1.75"};
+
+    /**
      * Returns null both for null input and for JSON that Gson rejects, so callers must check the
      * result before using it.
      */
@@ -40,29 +47,25 @@
     }
 
     /**
-     * 受信したメッセージが再生速度の時、double型の値を0.75、1.0、1.25、1.5、1.75のいずれかの文字列にして返す
-     * @return 再生速度(0.75、1.0等の数字を含む文字列)
+     * 受信したメッセージが再生速度の時、double型の値が0.75、1.0、1.25、1.5、1.75のいずれかと完全に一致すれば、
+     * その文字列を返す。一致しない値(0.7、1.2等)はnullを返す
+     * @return 再生速度(0.75、1.0等の数字を含む文字列)、またはnull
      */
     public String getPlaybackRateLabel() {
-        // The checks run in order and the first label that contains the rate's text wins; e.g.
-        // 1.25 prints as "1.25" and matches the third check, while 2.0 prints as "2.0", matches
-        // none and returns null.
-        String value = String.valueOf(playbackRate);
-        if ("0.75".contains(value)) {
-            return "0.75";
-        } else if ("1.0".contains(value)) {
-            return "1.0";
-        } else if ("1.25".contains(value)) {
-            return "1.25";
-        } else if ("1.5".contains(value)) {
-            return "1.5";
-        } else if ("1.75".contains(value)) {
-            return "1.75";
-        } else {
-            return null;
+        // The rate must equal a supported value exactly; e.g. 1.25 returns "1.25", while 1.2 or
+        // 2.0 match no entry and return null.
+        for (int i = 0; i < SUPPORTED_PLAYBACK_RATES.length; i++) {
+            if (Double.compare(playbackRate, SUPPORTED_PLAYBACK_RATES[i]) == 0) {
+                return PLAYBACK_RATE_LABELS[i];
+            }
         }
+        return null;
     }
 
+    /**
+     * Returns "ja" or "en" only when the first entry is exactly that code, "off" for an empty
+     * list, and null otherwise, including for a null or unknown first entry.
+     */
     public String getSubtitleLanguage() {
         if (subtitleSelection == null) {
             return null;
@@ -73,10 +76,11 @@
         }
         // Only the first entry decides; a first entry of ja_cc matches neither check and yields
         // null.
-        if ("ja".contains(subtitleSelection.get(0))) {
+        String first = subtitleSelection.get(0);
+        if ("ja".equals(first)) {
             return "ja";
         }
-        if ("en".contains(subtitleSelection.get(0))) {
+        if ("en".equals(first)) {
             return "en";
         }
         return null;
